The unqualified HTTP client and the `okhttp_chat` client each open their own response cache on the same `responses` directory. OkHttp does not support this: the two caches overwrite each other's bookkeeping, so stored responses can be lost and the 10 MB limit does not hold.

Chat responses should be stored apart from the others, and no directory should ever have two caches open, even when `provideOkHttpClient` is called several times. The unqualified client keeps its directory, and each client keeps a 10 MB limit. The chat client may start with an empty cache.

`createOkHttpClient` builds `File(context.cacheDir, "responses")` and constructs a new `Cache` on it every time it runs. The module runs it twice, once for the unqualified `OkHttpClient` and once for `okhttp_chat`, so a process that resolves both clients has two `Cache` objects on one directory. Nothing in the function's parameters lets the chat definition ask for anything else.

OkHttp's `Cache` assumes that it is the only writer of its directory. It keeps an in-memory index of entries and a running size, and it records changes in a journal file. A second instance has its own index and its own size, and neither instance learns what the other writes after it has loaded the journal. When one of them rebuilds the journal from its own index, the entries known only to the other drop out of it. The effect depends on timing, so it shows up as lost cache entries or odd I/O failures rather than as a clear error.

The size limit suffers as well. Suppose the cache directory is `/cache`, both instances initialise while `/cache/responses` is empty, and each client then stores 6 MB of different responses. Today each instance counts 6 MB, sees that this is below 10 MB and evicts nothing, so the directory holds 12 MB. With separate directories, `/cache/responses` and `/cache/responses_chat` hold 6 MB each, and each count is correct.

The first decision is whether the clients share one `Cache` or get one each. A single shared `Cache` would also end the conflict, and it would keep the total at 10 MB. However, OkHttp looks entries up by URL, and these two clients send different headers, so a response fetched by one could answer a request made by the other. I prefer separate storage, because each client then reads back only what was fetched with its own interceptor.

The price is disk space: the two directories can reach 20 MB together instead of the nominal 10 MB. I keep 10 MB for each client because that is the limit both are configured with today, and I have no basis in this code for choosing a smaller chat limit. Android may also clear files under `cacheDir` when storage runs low, so the extra space is not a permanent claim.

Separate names alone would fix the two Koin definitions but not the cause. `provideOkHttpClient` is public, and two direct calls to it would still open two caches on `responses`. The same would happen if Koin were stopped and started again within one process, since its singletons would be built afresh. For that reason I want the rule of one open `Cache` per directory to be enforced where the `Cache` is opened, and not to depend on how many clients someone builds.

A private map from directory to `Cache` does this. `openResponseCache` computes the directory, looks it up and opens a `Cache` only if there is none yet. The key is the `File`, whose equality follows its path, so different `Context` objects with the same `cacheDir` reach the same entry, while a test with another `cacheDir` gets its own. I considered declaring the caches as Koin singletons instead, but that would leave direct calls to `provideOkHttpClient` unprotected. The lookup and the insertion must happen as one step, so both run under a lock on the map. Without it, two threads resolving clients at the same moment could each find nothing and each open a cache. Constructing a `Cache` does not read the journal, which OkHttp loads on first use, so the lock is held only briefly.

A closed cache needs its own treatment. Any holder of a client can call `close()` or `delete()` on its cache, and both leave the object closed for good. Today a later `provideOkHttpClient` call gets a working cache because it always constructs a new one. Handing out the remembered object without a check would break that, so the lookup tests `isClosed` and replaces a closed entry. Clients built before the close still hold the closed object, which is also the case today.

Sharing does have a consequence that callers can notice. If two clients come from `provideOkHttpClient`, evicting or closing the cache through one now acts on the same object the other uses. Under the present code they are separate objects, although their files are the same, so deleting through one already removes the other's files. I put this in the KDoc of `provideOkHttpClient`, because it is not obvious from the signature.

The public signature of `provideOkHttpClient` stays as it is, and so does its directory, `responses`. The chat client gets its own provider function beside it instead of an optional parameter on the existing one, because a new parameter would change the JVM signature. In the module, only the call inside `okhttp_chat` changes; both qualifiers and the interceptor it receives remain. The header comment describes how the clients are built, so it has to mention the separate storage too.

No migration is needed for data already on a device. Chat responses that were stored in `responses` stay there until the unqualified client's cache evicts them or Android clears the directory. The chat client begins with an empty `responses_chat` and fills it as it makes requests. The only cost is that some chat responses are fetched once more, and copying entries across would mean working on OkHttp's file format for very little gain.

Tests should pin down the identity of the caches, not just their paths. With a context whose `cacheDir` is a temporary folder, two calls to `provideOkHttpClient` should return clients whose `cache()` is the same instance, with a directory ending in `responses` and a `maxSize()` of 10485760 bytes. The chat client should report a different instance in `responses_chat` with the same maximum. A further case should close the default cache, build another client and check that its cache is a new, open one. A concurrent variant, with several threads building clients at once and all receiving one `Cache`, would cover the lock.

@@ -2,8 +2,10 @@
  * Builds the HTTP stack through Koin. The unqualified OkHttpClient uses an interceptor that adds
  * stored auth data and an API version header. A second client, qualified as okhttp_chat, adds a
  * bearer header taken from RetrofitManager's current user. Both clients go through
- * createOkHttpClient, which adds the given interceptor before a logging one. When AppSettings
- * allows it, a Retrofit with Rx error handling and Gson is bound to the unqualified client.
+ * createOkHttpClient, which adds the given interceptor before a logging one. Each of the two
+ * stores its responses in a directory of its own, and openResponseCache keeps at most one open
+ * Cache per directory. When AppSettings allows it, a Retrofit with Rx error handling and Gson is
+ * bound to the unqualified client.
  */
 package com.garlano.livestreamseller.di
 
@@ -22,6 +24,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+
+private const val RESPONSE_CACHE_SIZE = 10L * 1024 * 1024 // 10 MB, for each directory
+
+// Existing installations already hold responses under the default name, so it must not change.
+private const val DEFAULT_CACHE_DIRECTORY = "responses"
+private const val CHAT_CACHE_DIRECTORY = "responses_chat"
+
+// The caches opened so far, by directory. Two open Cache objects on one directory overwrite each
+// other's journal, so caches are only opened through openResponseCache, which locks this map.
+private val responseCaches = mutableMapOf<File, Cache>()
 
 private fun createAuthInterceptor(): Interceptor = Interceptor { chain ->
     val currentUser = RetrofitManager.currentUser
@@ -61,6 +73,23 @@
 fun provideRetrofit(client: OkHttpClient, baseUrl: String): Retrofit =
     createRetrofit(client, baseUrl)
 
+/**
+ * Returns the Cache for the named directory below the app's cache directory and opens it on first
+ * use. Calls that name the same directory get the same Cache, so its journal and its size limit
+ * have a single owner. A Cache that was closed cannot be used again and is replaced by a new one.
+ */
+private fun openResponseCache(context: Context, directoryName: String): Cache {
+    val directory = File(context.cacheDir, directoryName)
+    return synchronized(responseCaches) {
+        val openCache = responseCaches[directory]
+        if (openCache != null && !openCache.isClosed) {
+            openCache
+        } else {
+            Cache(directory, RESPONSE_CACHE_SIZE).also { responseCaches[directory] = it }
+        }
+    }
+}
+
 private fun createLoggingInterceptor(isDebug: Boolean): Interceptor {
     return HttpLoggingInterceptor().apply {
         level = if (isDebug) {
@@ -71,9 +100,12 @@
     }
 }
 
-private fun createOkHttpClient(context: Context, interceptor: Interceptor): OkHttpClient {
-    val cacheDirectory = File(context.cacheDir, "responses")
-    val cache = Cache(cacheDirectory, 10L * 1024 * 1024) // 10 MB
+private fun createOkHttpClient(
+    context: Context,
+    cacheDirectoryName: String,
+    interceptor: Interceptor
+): OkHttpClient {
+    val cache = openResponseCache(context, cacheDirectoryName)
 
     val builder = OkHttpClient.Builder()
         .cache(cache)
@@ -88,20 +120,33 @@
     return builder.build()
 }
 
+/**
+ * Builds a client that stores its responses in the default directory. All clients built here share
+ * one Cache, so evicting, deleting or closing it through one client affects the others.
+ */
 fun provideOkHttpClient(context: Context, interceptor: Interceptor): OkHttpClient =
-    createOkHttpClient(context, interceptor)
+    createOkHttpClient(context, DEFAULT_CACHE_DIRECTORY, interceptor)
+
+/**
+ * Builds a client for chat requests. Its responses are stored apart from those of
+ * [provideOkHttpClient], so neither client answers a request from the other's Cache.
+ */
+fun provideChatOkHttpClient(context: Context, interceptor: Interceptor): OkHttpClient =
+    createOkHttpClient(context, CHAT_CACHE_DIRECTORY, interceptor)
 
 val networkModule = module {
     single { AuthPreferences(get()) }
     single<Interceptor> { provideHeaderInterceptor(get()) }
 
+    // The default client and okhttp_chat differ in their interceptor and in the directory that
+    // holds their cached responses.
     single<OkHttpClient> { provideOkHttpClient(androidContext(), get()) }
 
     // The qualifier keeps this interceptor apart from the unqualified header interceptor, which is
     // the one plain get() resolves for the default client.
     single(qualifier = named("interceptor_chat")) { provideAuthInterceptor() }
     single(qualifier = named("okhttp_chat")) {
-        provideOkHttpClient(androidContext(), get(named("interceptor_chat")))
+        provideChatOkHttpClient(androidContext(), get(named("interceptor_chat")))
     }
     // This check runs once, when the module is built; if it is false, no Retrofit is defined and
     // any request for one fails at resolution.
